When an ASR implementation does not handle hotword files, updateHotWords drops the request. The caller gets no error or result, and the log line reads just like an accepted call. Callers therefore cannot tell whether handing over a hotword file is worthwhile, and anyone reading the log is misled.

Let an implementation state whether it handles hotword files, and let callers ask before sending one. An implementation that has stated nothing must be distinguishable from one that says no. The log should say plainly that the request was dropped. Existing implementations and callers must keep compiling and working unchanged.

The default updateHotWords takes a session and a file path, writes the single word updateHotWords to the info log and returns. Its own comment admits that both arguments are ignored and that no hotword update takes place. Any implementation that does not override the method inherits exactly that, so a request to load a hotword file ends there.

Two things are wrong with this. The method returns void and throws nothing, so the caller cannot distinguish a loaded file from a discarded one. The log text also names only the method, which is what one would expect to see for a call that went through. Someone investigating why new hotwords are not recognised would find that line and probably conclude that the update had reached the engine.

Take a call with some session and the path /data/hot.txt on an implementation that leaves the default in place. Today the message is updateHotWords, and the caller carries on as if the words were loaded. With the new body the message is "updateHotWords dropped, not implemented here, declared support: UNDECLARED". The call still returns normally, but the log now tells the truth about what happened to the file.

Better log text does not help the calling code, so there also has to be something to ask. I want a query, getHotWordsSupport, that answers with one of three values: UNDECLARED, UNSUPPORTED or SUPPORTED. A caller can read it before handing over a file and decide what to do. If the answer is UNSUPPORTED, it knows in advance that the file would be wasted and can skip the call or use another route.

The obvious alternative is to have updateHotWords return a boolean. That would break every class that overrides it with a void signature, and the interface has to stay compatible for whatever implementations exist. Throwing from the default body is no better: a call that is harmless today would start to fail in callers that have no reason to expect an exception.

A plain yes or no query is tempting because it is smaller, but its default would have to be wrong for somebody. If it defaulted to no, an implementation that already overrides updateHotWords and really loads files would be reported as incapable until someone touched it, and a caller trusting the answer would stop sending files that work. If it defaulted to yes, the present silence would simply become a false promise. Hence the third value: UNDECLARED says that nothing is known, and the sensible reaction is to call as before.

I also considered having the default find out by reflection whether updateHotWords is overridden. That ties the answer to a method name held in a string and to how default methods are laid out at runtime, which is fragile on Android. It would also show only that an override exists, not that it does anything useful. An explicit declaration by the implementer is simpler and says what is meant.

Another idea is to make the default do real work by reading the file and passing its words to updateLexicon, which accepts a list of strings. Nothing here defines the format of a hotword file, nor whether updateLexicon adds to the existing words or replaces them. Guessing at either could damage a lexicon that is fine today. I prefer to leave that choice to callers, and to note on updateLexicon that it does not depend on the declared hotword support. It is an abstract method, so every concrete implementation has to provide it.

There is one inconsistent case to cover: an implementation that declares SUPPORTED but forgets to override updateHotWords. The interface cannot prevent that at compile time. Because the default body includes the declared value in its message, such a call logs "updateHotWords dropped, not implemented here, declared support: SUPPORTED", and the contradiction is visible in one line. I keep the info level and the same tag, since only the wording is at fault.

The limits deserve stating too. An implementation that does nothing about this still answers UNDECLARED, so its callers know no more than before until it makes a declaration. SUPPORTED also describes capability and not the outcome of a single call, so a bad path or an unreadable file can still fail without the caller hearing of it. The comments should say both, so that nobody reads the query as a delivery receipt. Implementations elsewhere in the program that handle hotword files, or knowingly do not, still have to be checked and given the right value.

Compatibility follows from the shape of the addition. The query is a default method, so no implementing class is forced to supply it, and updateHotWords keeps its name, parameters and void return. An override of updateHotWords runs exactly as it does now unless it calls the inherited default. The documentation has to move along with this: the old comment in the body says that the call is only logged and its arguments ignored, and it should now point at the query and explain why the declared value is in the message.

A test should use a small stub that implements the abstract methods and nothing else, and pin that getHotWordsSupport answers UNDECLARED and that updateHotWords returns normally without touching updateLexicon. A second stub that declares UNSUPPORTED should return that value to the caller. A third that overrides updateHotWords but declares nothing should still receive the session and path it was given, and still answer UNDECLARED, because that is the case a two-valued answer would get wrong.

@@ -13,6 +13,10 @@
 
 /**
  * Hiai asr ability interface.
+ * <p>
+ * Handling hotword files is optional. An implementation states through
+ * {@link #getHotWordsSupport()} whether {@link #updateHotWords(Session, String)} has any effect,
+ * and callers can ask there before they hand over a file.
  */
 public interface HiaiAsrAbilityInterface extends AbilityInterface {
     /**
@@ -27,6 +31,27 @@
          * DELAY.
          */
         DELAY
+    }
+
+    /**
+     * hotword file support, as declared by an implementation.
+     */
+    enum HotWordsSupport {
+        /**
+         * UNDECLARED.
+         * The implementation has stated nothing, an update may take effect or may be dropped.
+         */
+        UNDECLARED,
+        /**
+         * UNSUPPORTED.
+         * Hotword files are not handled, an update is dropped.
+         */
+        UNSUPPORTED,
+        /**
+         * SUPPORTED.
+         * Hotword files are handled by an own updateHotWords.
+         */
+        SUPPORTED
     }
 
     /**
@@ -56,6 +81,7 @@
 
     /**
      * update lexicon.
+     * Takes the words directly and does not depend on {@link #getHotWordsSupport()}.
      *
      * @param wordList word list
      */
@@ -63,16 +89,21 @@
 
     /**
      * hotword upgrade
+     * <p>
+     * The call reports no result. Whether it can have an effect is told by
+     * {@link #getHotWordsSupport()}; an implementation that overrides this method should override
+     * that one as well and return {@link HotWordsSupport#SUPPORTED}.
      *
      * @param session  session
      * @param filePath updateFilePath
      */
     default void updateHotWords(Session session, String filePath) {
-        // Implementations that do not override this only log the call; the session and the file
-        // path are ignored and no hotword update takes place. Callers get no error or result
-        // either way, so an implementation that really loads hotword files has to override this
-        // method.
-        KitLog.info("HiaiAsrAbilityInterface", "updateHotWords");
+        // This default drops the session and the file path, no hotword update takes place. Callers
+        // get no error or result, so the log has to say that the request went nowhere. The declared
+        // support is part of the message to expose an implementation that declares SUPPORTED but
+        // does not override this method.
+        KitLog.info("HiaiAsrAbilityInterface",
+                "updateHotWords dropped, not implemented here, declared support: " + getHotWordsSupport());
     }
 
     /**
@@ -105,4 +136,19 @@
      * @return feature bundle
      */
     Optional<Bundle> checkFeatures(Bundle featureBundle);
+
+    /**
+     * get the declared hotword file support.
+     * <p>
+     * The answer describes what the implementation is able to do, not the outcome of a single
+     * {@link #updateHotWords(Session, String)} call. On {@link HotWordsSupport#UNDECLARED} callers
+     * should call updateHotWords as if they had not asked.
+     *
+     * @return declared support, UNDECLARED unless the implementation overrides this method
+     */
+    default HotWordsSupport getHotWordsSupport() {
+        // Not UNSUPPORTED: an implementation may override updateHotWords without declaring it here,
+        // and its callers must not be told that their files are dropped.
+        return HotWordsSupport.UNDECLARED;
+    }
 }
